Every answer event and every media event names the item it acts on, and so does the web navigation event, but that id can only be read once the concrete event class is known. Code that holds a general event, or just some answer or media event, has to match each class separately to learn which item is meant. I want the item id readable from any such event directly, with a way to tell events that concern an item from those that do not. Existing handlers, including their exhaustive matches, must keep compiling and behaving as they do now.

In the present code the id is declared separately in each concrete data class. `Confirm`, `Paste`, `Skip`, the four `Modify` events, `Submit`, the `Select` events and all the media events each have their own `val id: String`, and `Navigate.Web` has one too. Neither `Answer` nor `Media` declares the property, so the compiler sees these as unrelated members that happen to share a name.

The consequence shows up when a caller has a value typed as `Event.Answer`. Reading `event.id` on it does not compile, even though every subclass has the property. The caller must write a `when` with one branch per class, and each branch returns the same expression. Anything that wants to find the affected item, mark it as busy or check that it still exists has to repeat that matching. The header comment undersells the situation as well, because it says that most answer and media events carry an id, while in fact all of them do.

I want a shared type that says "this event acts on one item" and exposes the id. A nested `sealed interface ItemScoped` with a single `val id: String` does that. `Answer` and `Media` implement it at the top of their branches, and `Navigate.Web` implements it on its own, because `Exit`, `Image` and `Video` beside it have no id. I assume that the id in `Web` names the same kind of item as the ids in the other two branches. That is probably so, since it has the same name and type and sits next to the url.

The obvious alternative is a nullable `id` on `Event` itself that defaults to null. I decide against it because answer and media handlers would then get a `String?` for something that is never absent, and a new answer event could forget to override it without any complaint from the compiler. With the interface on `Answer` and `Media`, the id is non-null there, and a new concrete subclass that omits it does not compile.

Another option is a helper with one large `when` that maps each class to its id. It would leave the declarations untouched, but it only moves the repetition into one place, and every new event would need another branch there. Declaring the property on the shared type keeps the knowledge next to the events themselves.

The main risk in a sealed hierarchy is breaking exhaustive `when` expressions elsewhere. `AnswerModifyEventHandler` handles `Event.Answer.Modify` and matches on classes such as `Event.Answer.Modify.Text`, and `AnswerSelectOtherEventHandler` does the same for `Event.Answer.Select.Other`. A new subclass in either branch could stop them compiling. `ItemScoped` is nested in `Event` but does not extend it, so it adds no case that a `when` over `Event` or one of its branches has to cover. I state this in its KDoc so that nobody has to work it out again.

I make the interface sealed rather than open because the file describes a closed set of inputs, and a class in another module should not be able to pose as an item event. The supertype name resolves without a qualifier inside the nested classes, in the same way as `Answer()` and `Modify()` already do there.

Apart from `Navigate.Web`, which also gains the `ItemScoped` supertype, the concrete classes only gain the `override` modifier on `id`. Parameter order, names and types stay as they are, so constructor calls, named arguments, `copy` and destructuring keep working, and equality still compares the same properties. `Modify.External` keeps its nullable `value`, because only the id is shared. `Select.Toggle` and `Other.Toggle` still differ by the `key`, and the comment about qualifying the second one remains true.

Take `Event.Answer.Skip("q1")` held in a variable of type `Event.Answer`. Under the present lines `event.id` is a compile error, and the caller must first check for `Skip`. Under the new lines it gives `"q1"`. For a variable of type `Event`, `(event as? Event.ItemScoped)?.id` gives `"q2"` when the value is `Event.Media.Video.Capture("q2")`, and null when it is `Event.Navigate.Image` with any url, since that class does not implement the interface.

A test should read the id through the shared type for one event from each group: a plain answer, a `Modify`, a `Select.Other`, an image, a video, `ScanBarcode` and `Navigate.Web`. It should also pin down that `Navigate.Exit`, `Navigate.Image` and `Navigate.Video` are not `ItemScoped`. The guarantee that every answer and media event has an id needs no test, because the compiler enforces it. The header comment has to change too, so that it says which events carry an id and where to read it.

@@ -3,14 +3,24 @@
  * updates to the survey, conversation and messages, error and exit decisions, edits to answers,
  * navigation targets and media requests. Because each branch is sealed, a `when` used as an
  * expression over `Event` or any branch must cover every subclass, so adding one makes such `when`
- * expressions fail to compile until they handle it. Most answer and media events carry a `String`
- * id naming the item they act on.
+ * expressions fail to compile until they handle it. Every answer and media event, and the web
+ * navigation target, carries a `String` id naming the item it acts on; `Event.ItemScoped` exposes
+ * that id without matching on the concrete event.
  */
 package com.obletix.feature.conversation.domain
 
 import com.obletix.conversation.conversation.ConversationError
 
 sealed class Event {
+
+    /**
+     * Implemented by every event that acts on a single item, so that the item's id can be read
+     * without matching on the concrete class. It does not extend `Event`, so it adds no case that
+     * a `when` over `Event` or any branch has to cover.
+     */
+    sealed interface ItemScoped {
+        val id: String
+    }
 
     sealed class Survey : Event() {
         /**
@@ -58,39 +68,39 @@
         }
     }
 
-    sealed class Answer : Event() {
+    sealed class Answer : Event(), ItemScoped {
 
-        data class Confirm(val id: String) : Answer()
+        data class Confirm(override val id: String) : Answer()
 
-        data class Paste(val id: String) : Answer()
+        data class Paste(override val id: String) : Answer()
 
-        data class Skip(val id: String) : Answer()
+        data class Skip(override val id: String) : Answer()
 
         sealed class Modify : Answer() {
-            data class Barcode(val id: String, val value: com.obletix.barcode.Barcode) : Modify()
-            data class Text(val id: String, val answer: String) : Modify()
-            data class Media(val id: String, val url: String) : Modify()
+            data class Barcode(override val id: String, val value: com.obletix.barcode.Barcode) : Modify()
+            data class Text(override val id: String, val answer: String) : Modify()
+            data class Media(override val id: String, val url: String) : Modify()
             /**
              * Its value is nullable, unlike the other `Modify` payloads.
              */
-            data class External(val id: String, val value: String?) : Modify()
+            data class External(override val id: String, val value: String?) : Modify()
         }
 
-        data class Submit(val id: String) : Answer()
+        data class Submit(override val id: String) : Answer()
 
         sealed class Select : Answer() {
 
-            data class Toggle(val id: String, val key: String, val isSelected: Boolean) : Select()
+            data class Toggle(override val id: String, val key: String, val isSelected: Boolean) : Select()
 
             sealed class Other : Select() {
                 /**
                  * Shares its simple name with `Select.Toggle` but carries no key, so callers must
                  * qualify it as `Other.Toggle`.
                  */
-                data class Toggle(val id: String, val isSelected: Boolean) : Other()
-                data class Update(val id: String, val value: String) : Other()
-                data class Edit(val id: String) : Other()
-                data class Submit(val id: String) : Other()
+                data class Toggle(override val id: String, val isSelected: Boolean) : Other()
+                data class Update(override val id: String, val value: String) : Other()
+                data class Edit(override val id: String) : Other()
+                data class Submit(override val id: String) : Other()
             }
         }
     }
@@ -99,25 +109,25 @@
         data object Exit : Navigate()
         data class Image(val url: String) : Navigate()
         data class Video(val url: String) : Navigate()
-        data class Web(val id: String, val url: String) : Navigate()
+        data class Web(override val id: String, val url: String) : Navigate(), ItemScoped
     }
 
-    sealed class Media : Event() {
+    sealed class Media : Event(), ItemScoped {
 
-        data class ScanBarcode(val id: String) : Media()
+        data class ScanBarcode(override val id: String) : Media()
 
         sealed class Image : Media() {
-            data class Gallery(val id: String) : Image()
-            data class Capture(val id: String) : Image()
-            data class Upload(val id: String, val url: String) : Image()
-            data class Process(val id: String, val url: String) : Image()
+            data class Gallery(override val id: String) : Image()
+            data class Capture(override val id: String) : Image()
+            data class Upload(override val id: String, val url: String) : Image()
+            data class Process(override val id: String, val url: String) : Image()
         }
 
         sealed class Video : Media() {
-            data class Gallery(val id: String) : Video()
-            data class Capture(val id: String) : Video()
-            data class Upload(val id: String, val url: String) : Video()
-            data class Process(val id: String, val url: String) : Video()
+            data class Gallery(override val id: String) : Video()
+            data class Capture(override val id: String) : Video()
+            data class Upload(override val id: String, val url: String) : Video()
+            data class Process(override val id: String, val url: String) : Video()
         }
     }
 
